Changing the profile can fail after the server has already accepted the change. If no username is stored, as a guest account probably has, the name comparison throws. A blank username is also sent and stored as the new name. Both cases should keep the current name instead.

The six-argument updateProfile copies the username argument straight into the request. After mHttpsCookieClient.updateProfile returns, it calls mCredentialsManager.getUsername().equals(username). The comment there already warns that the stored username must be non-null. Nothing enforces that, though. The gender/birthdate and nationality overloads pass mCredentialsManager.getUsername() through as the username, so an account with no stored name reaches that line with a null receiver. The NullPointerException comes after the server update has succeeded. The email and password flags are then never stored and doRelogin never runs, so the session keeps the old cookie and user data. A blank argument is a second gap. An empty string from a settings field is sent to the server as the new name, differs from the stored one, and gets stored. A later username-based relogin would then try to log in with an empty name.

I want one rule: a null or empty username means "keep the current one". The method resolves the effective name once, as a final local, before building the request. Both the request and the post-success bookkeeping then use that same value. The comparison is written the other way round, with the resolved name as the receiver and a null check in front. A stored null then counts as different, and a null name is never written. I prefer this to guarding only the equals call. A guard alone would still send and store an empty name.

Two examples. First, stored username null and a call with a gender and a birthdate. Today the server update succeeds and then the comparison throws, so doRelogin is skipped. With the new rule the resolved name is null, the name step is skipped, and the relogin runs. Second, stored "bob" and updateProfile("", null). Today "" is sent and stored. With the new rule "bob" is sent and nothing is stored.

The null-safe email check already handles its own case. Tests should cover a null stored name, where no exception is thrown and doRelogin runs. They should also cover an empty argument, where the request carries the stored name and the stored name is unchanged.

@@ -537,7 +537,11 @@
         final UserInfo userInfo = new UserInfo();
         final DeviceInfo deviceInfo = getDeviceInfo();
 		userInfo.setUser_device(deviceInfo);
-		userInfo.setUsername(username);
+		// A null or empty username keeps the stored one, so a blank field never renames the
+		// account.
+		final String newUsername = (username != null && username.length() > 0)
+				? username : mCredentialsManager.getUsername();
+		userInfo.setUsername(newUsername);
 		// A null or empty password leaves new_password unset, so no password is sent.
 		if (newPassword != null && newPassword.length() > 0) {
 			userInfo.setNew_password(newPassword);
@@ -557,10 +561,11 @@
 			@Override
 			public Void run() {
                 mHttpsCookieClient.updateProfile(mCredentialsManager.getUserId(), userInfo);
-				// The stored username must be non-null here. A changed name is saved before
-				// doRelogin, so a username-based relogin uses the new name.
-				if (!mCredentialsManager.getUsername().equals(username)) {
-					mCredentialsManager.storeUsername(username);
+				// A changed name is saved before doRelogin, so a username-based relogin uses the
+				// new name. A stored null username, as a guest account may have, counts as
+				// different, and a null name is never stored.
+				if (newUsername != null && !newUsername.equals(mCredentialsManager.getUsername())) {
+					mCredentialsManager.storeUsername(newUsername);
 				}
 				// A null newEmail skips this; the email is saved only when it differs from the
 				// stored one.
